While the app itself is open, every keyboard shortcut button (theme, settings, translator, AI chat, camera) refuses to launch anything, yet looks exactly as it does when it works. The user only finds out by tapping and reading the "Already inside the app" message. Make the shortcuts look dimmed while they are blocked, and normal again once they can be used, including when the keyboard reappears or moves to another text field. Tapping a dimmed shortcut must still show the message, and what each shortcut launches must not change.

Each click listener in this view starts with the same test on `TimeUtil.isInsideApp`. When it is false, the tap goes on towards `startNewActivityTask`. When it is true, the only effect is a toast saying "Already inside the app". Nothing in those listeners or in the lifecycle callbacks I am touching changes how a button looks to show that it is blocked, so a blocked shortcut and a working one are indistinguishable until the user taps.

The cause is that `isInsideApp` is consulted only at the moment of a click. The view already receives `onStartInputView` and `onWindowShown`, but both only forward to `super`. Those are natural moments to look at the flag, because they occur when the keyboard comes up or begins serving a field, which is when the user is about to see the shortcuts.

I want one private function that reads the flag and sets the alpha of the shortcut views: 0.4 while taps are blocked and 1.0 otherwise. It covers the five icons, the translate animation and the translator label. Including the animation and the label matters because they share the translator slot with `ivTranslator`. If only the icon were dimmed, the translator slot could look available while its neighbours look blocked.

The obvious alternative is `isEnabled = false` on the same views. A disabled view does not run its click listener, so the toast would disappear, and it is the only explanation the user gets for the blocked state. Disabling also does not by itself fade an image unless its drawable has a disabled state. Alpha leaves the views clickable and gives a visible result with any drawable.

Setting alpha on the whole `SettingLayout` would be a single assignment, but it would fade everything the container draws, including any background, and let whatever lies behind it show through. Hiding the buttons is worse still, because the row would change shape depending on which app is in front. Working on the individual views keeps the effect on the shortcuts themselves. If the layout has captions for the other buttons, they have no field here and keep their normal opacity, which seems acceptable because the icon carries the signal.

I also considered having the view observe the flag continuously. Here `isInsideApp` is read as a plain boolean, so observing it would mean changing `TimeUtil` and everything that writes to it. Refreshing at defined moments keeps the change inside this view. The cost is that the flag could flip while the keyboard stays visible and no callback arrives, which leaves the dimming stale for a while.

A tap is where a stale appearance would be most confusing, so the tap path refreshes the dimming as well. That is the reason to route all six listeners through one function instead of extending six copies of the blocked branch. The shared function refreshes the alpha, shows the toast and returns if the app is in front, and otherwise runs the action of that button. Appearance and blocking then depend on the same flag in one place, and a listener cannot pick up one without the other.

The part after the check is also repeated: call `handleMultipleClick`, store `TimeUtil.outSideLayoutItem`, then call `startNewActivityTask`. I give that its own small function with two string parameters. They cannot be merged into one, because the AI chat button stores "AIChat" in `outSideLayoutItem` but passes "AiChat" to `startNewActivityTask`. Whatever reads those strings probably compares them exactly, so both spellings have to survive as they are.

Take a tap on the theme button with `isInsideApp` true. Under the present lines the icon keeps its usual opacity, the tap shows the toast, and `outSideLayoutItem` is not written. Under the new lines the icon is already at alpha 0.4 from the last refresh, the tap sets 0.4 again, the same toast appears, and `outSideLayoutItem` is still not written. With `isInsideApp` false, an accepted tap stores "Theme" and launches with "Theme" both now and afterwards, and the refresh sets alpha 1.0, which is the default opacity of a view.

The translate animation needs care, because it does more than launch. Outside the app it hides itself, shows the icon and label, and saves "3DOTS_DONE" before the debounce is consulted. If one shortcut is accepted at 5000 ms and the animation is tapped at 5600 ms, the difference of 600 is below the interval of 1000, so nothing launches, yet the icon still replaces the animation for good. I keep those four statements ahead of the launch call so that this order holds. Inside the app none of them run, now or afterwards.

The camera button is the other special case. Without camera permission it shows a message and opens the system details screen, and that path does not consult the debounce. Only its permitted branch should use the shared launch function, while the whole permission check becomes the action passed to the tap function. With the app in front, the tap must stop at the toast before permission is even checked, as it does today.

The first refresh belongs at the end of `onAttachedToWindow`, after the listeners are set. By then the lookups have been attempted, so the fields hold whatever views were found. Any that are still null are skipped by a safe call, in line with how the rest of the class treats them. A view that is detached and attached again gets a fresh value at that point, so nothing has to be reset on detach.

What I still have to check is when `TimeUtil.isInsideApp` is written relative to the keyboard callbacks. It is probably set from the lifecycle of the app's activities, which normally run before a field in them asks for input. Refreshing in both `onStartInputView` and `onWindowShown` gives two chances to see the current value, and the work is seven property assignments, so doing it twice costs next to nothing. Two comments also need mending: the class description says that only attach, detach and measure do work of their own, and the file header should mention the dimming.

A test should attach the view with the flag true and expect alpha 0.4 on all seven views, then clear the flag, call `onStartInputView` and expect 1.0, and do the same through `onWindowShown`. It should tap a dimmed button and confirm that the toast appears and no activity starts. It should also flip the flag without any callback and check that a single tap corrects the alpha. Finally, it should pin the pair "AIChat" and "AiChat", and confirm that a debounced tap on the animation still saves "3DOTS_DONE".

@@ -4,7 +4,9 @@
  * ThemeManager, looks up the child views and starts a coroutine that switches the translator slot
  * between an animation and a plain icon. Detaching undoes all three. Every button click is blocked
  * while TimeUtil.isInsideApp is true and otherwise shares a single one-second debounce before
- * startNewActivityTask runs. The view's measured height is forced to the media keyboard height.
+ * startNewActivityTask runs. The buttons are dimmed while their clicks are blocked, which is
+ * refreshed on attach, on input start, when the window is shown and on every click. The view's
+ * measured height is forced to the media keyboard height.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
@@ -42,8 +44,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Listens to keyboard lifecycle and theme events, but only the attach, detach and measure
- * callbacks do work of their own.
+ * Listens to keyboard lifecycle and theme events, but only the attach, detach, measure, input
+ * start and window shown callbacks do work of their own.
  */
 class SettingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +61,10 @@
     private var mLastClickTime: Long = 0
     private val CLICK_TIME_INTERVAL: Long = 1000
     /**
+     * Alpha of the shortcut views while the app itself is in front and their clicks are blocked.
+     */
+    private val BLOCKED_SHORTCUT_ALPHA: Float = 0.4f
+    /**
      * The view fields below have public getters and private setters. They stay null until
      * onAttachedToWindow finds them, and each later call reaches them through ?. so a missing view
      * is skipped.
@@ -100,6 +106,54 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
         return true
+    }
+
+    /**
+     * Dims every shortcut view while TimeUtil.isInsideApp is true and restores full opacity
+     * otherwise. Only the alpha changes: the views stay clickable, so a tap on a dimmed button
+     * still reaches onShortcutTapped and gets its toast.
+     */
+    private fun updateShortcutAvailability() {
+        val shortcutAlpha = if (TimeUtil.isInsideApp) BLOCKED_SHORTCUT_ALPHA else 1.0f
+        // The animation and the label share the translator slot with ivTranslator, so all three
+        // are dimmed together, whichever of them is showing.
+        val shortcutViews = listOf<View?>(
+            ivTheme,
+            ivSettings,
+            ivTranslator,
+            tv_translator,
+            translateAnim,
+            ivAiChat,
+            ivCamera
+        )
+        for (shortcutView in shortcutViews) {
+            shortcutView?.alpha = shortcutAlpha
+        }
+    }
+
+    /**
+     * Common entry point of all shortcut clicks. Inside the app it shows a toast and skips the
+     * action. The dimming is refreshed first, because isInsideApp may have changed since the last
+     * keyboard event.
+     */
+    private fun onShortcutTapped(action: () -> Unit) {
+        updateShortcutAvailability()
+        if (TimeUtil.isInsideApp) {
+            florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
+            return
+        }
+        action()
+    }
+
+    /**
+     * Records layoutItem in TimeUtil.outSideLayoutItem and opens destination, unless the debounce
+     * rejects the click. The two names are separate because they differ for the AI chat button.
+     */
+    private fun launchShortcut(layoutItem: String, destination: String) {
+        if (handleMultipleClick()) {
+            TimeUtil.outSideLayoutItem = layoutItem
+            startNewActivityTask(destination)
+        }
     }
 
 
@@ -163,78 +217,42 @@
 
         }
 
-        // Each button follows the same pattern: inside the app it shows a toast, otherwise it
-        // records the chosen item in TimeUtil.outSideLayoutItem and then launches the activity.
+        // Each button follows the same pattern: onShortcutTapped shows a toast inside the app,
+        // otherwise launchShortcut records the chosen item in TimeUtil.outSideLayoutItem and then
+        // launches the activity.
         ivTheme?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
-                if (handleMultipleClick()) {
-                    TimeUtil.outSideLayoutItem = "Theme"
-                    startNewActivityTask("Theme")
-                }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
-            }
+            onShortcutTapped { launchShortcut("Theme", "Theme") }
         }
 
         // The animation is hidden and the flag saved before the debounce check, so even a rejected
         // tap still swaps in the icon for good.
         translateAnim?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
+            onShortcutTapped {
                 translateAnim?.visibility = View.GONE
                 ivTranslator?.visibility = View.VISIBLE
                 tv_translator?.visibility = View.VISIBLE
                 tinyDB?.putBoolean("3DOTS_DONE", true)
-                if (handleMultipleClick()) {
-                    TimeUtil.outSideLayoutItem = "Translator"
-                    startNewActivityTask("Translator")
-                }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
+                launchShortcut("Translator", "Translator")
             }
-
         }
 
         ivSettings?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
-                if (handleMultipleClick()) {
-                    TimeUtil.outSideLayoutItem = "Setting"
-                    startNewActivityTask("Setting")
-                }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
-            }
+            onShortcutTapped { launchShortcut("Setting", "Setting") }
         }
 
         ivTranslator?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
-                if (handleMultipleClick()) {
-                    TimeUtil.outSideLayoutItem = "Translator"
-                    startNewActivityTask("Translator")
-                }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
-            }
+            onShortcutTapped { launchShortcut("Translator", "Translator") }
         }
 
         ivAiChat?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
-                if (handleMultipleClick()) {
-                    TimeUtil.outSideLayoutItem = "AIChat"
-                    startNewActivityTask("AiChat")
-                }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
-            }
+            onShortcutTapped { launchShortcut("AIChat", "AiChat") }
         }
         ivCamera?.setOnClickListener {
-            if (!TimeUtil.isInsideApp) {
+            onShortcutTapped {
                 // With camera permission the tap launches like the other buttons. Without it, the
                 // tap opens the system details screen for this package and skips the debounce.
                 if (TextInputManager.isCameraPermission()) {
-                    if (handleMultipleClick()) {
-                        TimeUtil.outSideLayoutItem = "Camera"
-                        startNewActivityTask("Camera")
-                    }
+                    launchShortcut("Camera", "Camera")
                 } else {
                     florisboard?.let { it1 ->
                         it1.showToast("please enable camera permission from gallery"
@@ -254,10 +272,9 @@
                     photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     florisboard?.startActivity(photoIntent)
                 }
-            } else {
-                florisboard?.themeContext?.let { it1 -> it1.showToast("Already inside the app") }
             }
         }
+        updateShortcutAvailability()
         // Runs after all listeners are wired. At present it only calls the default implementation.
         onApplyThemeAttributes()
     }
@@ -316,6 +333,8 @@
 
     override fun onStartInputView(instance: EditorInstance, restarting: Boolean) {
         super.onStartInputView(instance, restarting)
+        // The new field may belong to the app itself or to another app.
+        updateShortcutAvailability()
     }
 
     override fun onSubtypeChanged(newSubtype: Subtype, doRefreshLayouts: Boolean) {
@@ -339,6 +358,7 @@
 
     override fun onWindowShown() {
         super.onWindowShown()
+        updateShortcutAvailability()
     }
 
     /**
